Remote player lookups are fragile against a slightly wrong directory. Today the fetched array is rescanned on every miss. An element that is not an object, or an entry whose package matches but lacks its signatures or track flag, makes the lookup fail every time that package is asked for. Elements that are not objects probably break lookups for every package listed after them too. A response that is not valid JSON also makes the lookup itself fail. One bad entry should be skipped and logged, without costing the good ones. An unreadable response should be treated like a failed fetch, with a retry in a later window.

Right now a miss in knownPlayers, off the main looper, falls through to the remote path. If remoteConfig is still null and more than three minutes have passed on fetchTimer, the timer is reset and the directory is read line by line into sb2. A non-empty body is then handed straight to the JsonArrayWrapper constructor. Any lookup that gets past that point walks remoteConfig from index 0. For each element it calls getObject, checks for a "package" key, and when the name matches it reads "sigs" and "playerTracks", builds a SignedPlayer and stores it in knownPlayers.

All of the JSON work happens inside findPlayer, which declares JsonParseException. Nothing in the scan catches anything. So any wrapper call that throws on a shape it does not expect ends the whole lookup with an exception. The wrapper calls are getObject on an element that is a string or number, getString on a package that is not a string, and getArray or getBoolean on a missing key. I expect they throw JsonParseException, since that is what the method declares.

The cost of that is worse than a single failure. The scan stops at the first element it cannot read, so every package listed after a stray non-object element probably becomes unreachable. The failure also repeats. remoteConfig stays set, nothing is ever stored for the affected names, and every later call for them rescans and throws again. An unparseable body is also a problem, for example an HTML error page from a proxy. The constructor throws out of findPlayer on the very call that fetched it, after fetchTimer.reset() has already run. Callers such as PlaylistAppGuard and MediaQueryHelper get an exception where a plain "unknown player" answer would do.

My plan is to validate and index the directory once, at the moment it arrives, instead of interpreting raw JSON on every lookup. A new private helper takes the body string and tries to parse it as an array. If parsing fails, it logs the error and returns null. Otherwise it walks the elements once. Each element is handled inside its own try, and an element that fails anywhere is logged and skipped. A well-formed element becomes a SignedPlayer in a HashMap keyed by package. The remoteConfig field becomes remotePlayers, a HashMap from package name to PlayerSpec. The fetch condition tests remotePlayers == null. The lookup turns into a single map read that cannot throw.

I considered keeping the raw array and wrapping the existing scan in a try per element. That fixes the exceptions, but every miss still walks the whole array and re-reads the same fields, and the rules about what counts as valid would stay spread across the lookup. Indexing once keeps the validation in one place. It also makes "one bad entry costs only itself" hold by construction. Another option was to drop the remote path on any malformed entry, but that throws away all the good entries because of one bad one, which is the opposite of what is wanted.

I catch Exception per entry rather than JsonParseException. The file already catches Exception around the network read. I am also not sure the individual accessor calls declare the checked exception; if they do not, a narrower catch might not even compile. A broad catch around a pure parsing step is acceptable here, because every failure is logged through Logger.logError just as network errors are.

Duplicate packages need a decision. Today the first entry whose package matches wins, even when it is malformed and throws. In the index I skip a package that is already present, so the first well-formed entry wins. A malformed entry never goes in, so a later valid duplicate can still take its place. I think that is the right reading of "first wins" once bad entries are ignored, and I will state it in the class comment.

Now the edge cases. An empty array "[]" used to set remoteConfig to a zero-length array, which blocked further fetches. Now it yields an empty but non-null map, which blocks further fetches in the same way. A directory where every element is malformed also gives an empty map, so there is no refetch, matching how the old non-null remoteConfig behaved. A body that does not parse leaves remotePlayers null. Because fetchTimer was reset before the request, the next attempt happens only after a fresh three-minute window, just as after a network error. The main-thread guards, the connection timeouts and ActivityResults handling stay as they are.

A remote hit is still put into knownPlayers under packageName, so the comment that later calls return from the map without going remote stays true in spirit. The stored object is now the instance built at index time. It is the same SignedPlayer that every later call gets, which is also how the old code behaved after the first hit.

Callers need a word. findPlayer no longer throws JsonParseException from any path, but I keep the throws clause. Both call sites probably catch it, and removing a checked exception from the signature would make those catch blocks unreachable, which is a compile error. The class header comment and the comments that mention remoteConfig also need rewriting. That covers the field doc, the note about ActivityResults being unavailable, the catch comment and the comment about storing under packageName, which would otherwise describe a field that no longer exists.

First example: a body of ["x", {"package":"a.b","sigs":["s1"],"playerTracks":true}] and a lookup for "a.b". Under the present lines the scan calls getObject(0) on the string "x", which probably throws, so findPlayer fails for "a.b" now and every time after. Under the new lines element 0 is logged and skipped. Element 1 is indexed, and the lookup returns SignedPlayer("a.b", true, ["s1"]).

Second example: [{"package":"c.d"},{"package":"c.d","sigs":[],"playerTracks":false}] and a lookup for "c.d". Today the first entry matches, getArray("sigs") fails, and the call ends with an exception on every try. With the index, the first entry is skipped, and the second one produces SignedPlayer("c.d", false, []). A body of "<html>" currently throws out of the call that fetched it. Now it is logged, findPlayer returns null, and the directory is fetched again once the timer passes three minutes.

A test should feed the helper bodies like these directly. It should check that a malformed element does not hide later packages, and that the first well-formed duplicate is kept. It should check that an unparseable body gives null while "[]" gives an empty map. Finally, it should check that findPlayer returns null rather than throwing when the fetched body is not JSON.

@@ -1,10 +1,13 @@
 /*
  * Resolves a package name to a PlayerSpec, first from a static map seeded with six built-in
- * players, then, off the main thread, from a JSON array fetched from serverUrl. A remote match is
- * stored in the same map as a SignedPlayer, and the fetched array is kept in remoteConfig so later
- * lookups reuse it. findPlayer is synchronized, so the map and remoteConfig are read and written
- * under the class lock. A fetch is tried only while remoteConfig is null and fetchTimer reports
- * more than three minutes elapsed.
+ * players, then, off the main thread, from a JSON array fetched from serverUrl. The fetched array
+ * is indexed once into remotePlayers, one SignedPlayer per package, taking the first well-formed
+ * entry for each package and skipping (and logging) entries that lack a field or have the wrong
+ * shape, so one bad entry cannot break lookups of the others. A remote match is also stored in
+ * the static map. findPlayer is synchronized, so both maps are read and written under the class
+ * lock. A fetch is tried only while remotePlayers is null and fetchTimer reports more than three
+ * minutes elapsed; a body that does not parse as a JSON array is logged and leaves remotePlayers
+ * null, so a later window tries again.
  */
 package player;
 
@@ -35,9 +38,10 @@
     private static final HashMap<String, PlayerSpec> knownPlayers = new HashMap<String, PlayerSpec>();
 
     /**
-     * Stays null until a fetch returns a non-empty body, and is never fetched again after that.
+     * Package name to player, built from the fetched directory. Stays null until a fetch returns
+     * a body that parses as a JSON array, and is never fetched again after that.
      */
-    private static JsonArrayWrapper remoteConfig = null;
+    private static HashMap<String, PlayerSpec> remotePlayers = null;
     /**
      * The app.player.directory.url system property overrides this default.
      */
@@ -66,7 +70,7 @@
         if (player == null && (Looper.getMainLooper() != Looper.myLooper())) {
 
             StringBuilder sb = new StringBuilder(serverUrl);
-            if (remoteConfig == null && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            if (remotePlayers == null && Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 long fetchTimeSpent = fetchTimer.getElapsedSeconds();
                 // The reset comes before the request, so a failed fetch still waits out a full new
                 // window before the next try.
@@ -78,7 +82,7 @@
                     try {
                         url = new URL(sb.toString());
                         // When ActivityResults reports unavailable, nothing is read, sb2 stays
-                        // empty and remoteConfig stays null.
+                        // empty and remotePlayers stays null.
                         if (ActivityResults.isAvailable()) {
                             conn = ActivityResults.openConnection(context, url);
                             conn.setConnectTimeout(4000);
@@ -97,42 +101,70 @@
                         }
                     } catch (Exception e) {
                         // Network and read errors are logged and swallowed; the lookup then goes
-                        // on with whatever remoteConfig holds.
+                        // on with whatever remotePlayers holds.
                         Logger.logError(e);
                     }
                     if (sb2.length() > 0) {
                         // Response lines are joined with no separator and parsed as one JSON
-                        // array.
-                        remoteConfig = new JsonArrayWrapper(sb2.toString());
+                        // array. A body that does not parse leaves remotePlayers null, so the
+                        // next window tries again.
+                        remotePlayers = indexDirectory(sb2.toString());
                     }
                 }
             }
 
 
-            if (remoteConfig != null && remoteConfig.length() > 0) {
-                for (int i = 0; i < remoteConfig.length(); i++) {
-                    JsonObjectWrapper player2 = remoteConfig.getObject(i);
-                    // Entries without a package key are skipped; the first entry whose package
-                    // equals the requested name wins.
-                    if (player2.has("package")) {
-                        final String pkg = player2.getString("package");
-                        if (packageName.equals(pkg)) {
-                            JsonArrayWrapper sigs = player2.getArray("sigs");
-                            ArrayList<String> sigSet = new ArrayList<String>();
-                            for (int j = 0; j < sigs.length(); j++) {
-                                sigSet.add(sigs.getString(j));
-                            }
-                            boolean playerTracks = player2.getBoolean("playerTracks");
-                            // Storing under packageName lets later calls for it return from the
-                            // map without scanning remoteConfig.
-                            player = new SignedPlayer(pkg, playerTracks, sigSet);
-                            knownPlayers.put(packageName, player);
-                            return player;
-                        }
-                    }
+            if (remotePlayers != null) {
+                // Entries were validated when the directory was indexed, so this is a plain map
+                // read and cannot fail on a malformed entry.
+                PlayerSpec remote = remotePlayers.get(packageName);
+                if (remote != null) {
+                    // Storing under packageName lets later calls for it return from the map
+                    // without going to remotePlayers.
+                    knownPlayers.put(packageName, remote);
+                    player = remote;
                 }
             }
         }
         return player;
     }
+
+    /**
+     * Parses the fetched directory and indexes it by package. Returns null when the body is not a
+     * JSON array. Entries without a package key, with fields of the wrong shape, or missing sigs
+     * or playerTracks are logged and skipped; the first well-formed entry for a package wins.
+     */
+    private static HashMap<String, PlayerSpec> indexDirectory(String body) {
+        JsonArrayWrapper entries;
+        try {
+            entries = new JsonArrayWrapper(body);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+        HashMap<String, PlayerSpec> players = new HashMap<String, PlayerSpec>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JsonObjectWrapper entry = entries.getObject(i);
+                if (!entry.has("package")) {
+                    continue;
+                }
+                final String pkg = entry.getString("package");
+                if (players.containsKey(pkg)) {
+                    continue;
+                }
+                JsonArrayWrapper sigs = entry.getArray("sigs");
+                ArrayList<String> sigSet = new ArrayList<String>();
+                for (int j = 0; j < sigs.length(); j++) {
+                    sigSet.add(sigs.getString(j));
+                }
+                boolean playerTracks = entry.getBoolean("playerTracks");
+                players.put(pkg, new SignedPlayer(pkg, playerTracks, sigSet));
+            } catch (Exception e) {
+                // One malformed entry costs only itself; the rest of the directory still counts.
+                Logger.logError(e);
+            }
+        }
+        return players;
+    }
 }
